The 3-D Secure confirmation screen opens the bank's challenge page when a challenge arrives, but it never lets go of it. Once the transaction moves on to processing, success or an error, the UI state still carries the old challenge's URL, headers and cookies, so the user is left with a page that no longer has a purpose and may try to answer it again. The challenge should be on screen only while the transaction is actually waiting for it. Afterwards the screen should return to its initial look, and a later challenge must still open normally.

The view model collects `paymentInteractor.transactionState()` and reacts to exactly one kind of value. A `TransactionState.ThreeDSChallenge` runs a `reducer` that puts `Confirm3DsUiState.Open3DS` into `uiState`. The other listed states, together with null, end in an empty branch. That is harmless before a challenge, because the screen is still in `Confirm3DsUiState.Initial` and there is nothing to change.

After a challenge, the same empty branch is the problem. `Open3DS` is a statement that the user has something to answer, and nothing ever withdraws it. When the transaction reports `Loading`, `Success` or `Error`, the challenge has been dealt with or abandoned, yet the state still holds its URL, headers, cookies and JavaScript interfaces. If the fragment renders or restores from that state, it probably shows or loads a page that the bank has already finished with.

The rule I want is simple: `uiState` is `Open3DS` only while the latest transaction state is a `ThreeDSChallenge`. Any other value that follows a challenge takes the screen back to `Initial`. I do not want a separate uiState for "challenge answered", because that type belongs to another module and the fragment would have to learn to draw it. `Initial` is already what the screen starts with, so it is the natural thing to return to.

I considered clearing the page only for final outcomes such as `Success` and `Error`. That would leave the old page in place during `Loading`, which is just the moment when a user is likely to press its buttons again. I also considered giving null its own treatment, but a null after a challenge means that there is no transaction state behind the page, so keeping the page would be just as wrong. One rule for the whole group is easier to explain and to test.

States that arrive before any challenge should stay as quiet as they are now. If the shared branch always ran a `reducer`, every such state would write `Initial` over `Initial`. The store probably drops equal states, but I would rather not depend on that. A flag, `challengeShown`, records whether a page is open, and the branch does its work only when the flag is true. It then resets the flag, so `Loading` followed by `Success` clears the page once.

The flag lives inside the `intent` block, next to the `collect` call that uses it, and not in a property of the class. The subscription starts from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. A property declared further down could therefore be reset after collection has begun. A local variable has no such ordering problem, and no other member can change it by accident.

Reading `uiState` inside the reducer would be another way to learn whether a page is open. It would work, but the reducer would then have to run for every state just to find out that there is nothing to do. The flag makes that decision before the reducer is reached. Since the only writers of `Open3DS` and of the flag are the two branches of this one collector, the two cannot drift apart here.

Take the sequence `Loading`, a challenge with URL A, `Loading`, `Success`. Under the present lines `uiState` goes `Initial`, `Open3DS` with A, then `Open3DS` with A for both remaining states. Under the new lines it goes `Initial`, `Open3DS` with A, then `Initial` at the second `Loading`. At `Success` the flag is already false, so no reducer runs and `uiState` is still `Initial`.

Now take challenge A, `Error`, challenge B. Today the screen keeps A through the error and then switches to B. With the change, the error returns it to `Initial`, and B opens as a fresh page. If B follows A directly, with nothing in between, the result is the same as today: the second `Open3DS` replaces the first as a whole. The flag is set to true again, which has no further effect.

The two transitions become small extensions on `State`, `withChallenge` and `withoutChallenge`. This keeps the collector down to deciding which transition applies, and it puts the opening and the clearing side by side. Both use `copy` and touch only `uiState`, so the description is kept, as it is now. The `when` keeps its explicit list of states without an `else`, so the grouping of the existing states is still spelled out. The comments that promise an unchanged screen for every other state become false, so they need rewriting as well.

Nothing changes for the code that creates this class. The fragment obtains it through `viewModels`, and the generated factory passes the same five constructor arguments. What the fragment will notice is a move from `Open3DS` back to `Initial`, which it has never received before. I still have to check that it hides the web view in that case. I also have to check that the interactor does not publish `Loading` while the user is still answering the challenge, because that would now close the page too early.

A test should feed a controlled flow of transaction states through a fake interactor. It should pin down that states before a challenge leave `Initial` alone, that a challenge produces `Open3DS` with its four values, and that each of the other states, null included, brings back `Initial` afterwards. It should also cover a second challenge, both directly after the first and after an intervening `Error`, and assert that the description is the same throughout.

@@ -1,9 +1,11 @@
 /*
  * Drives the 3-D Secure confirmation screen. On creation it subscribes to the payment interactor's
  * transaction state. When a ThreeDSChallenge arrives, it moves the UI state to Open3DS, carrying
- * the challenge URL, headers, cookies and JavaScript interfaces for the web view. Every other
- * state, and null, leaves the screen unchanged. It also serves web view facades by delegating to
- * the injected provider, and it turns back navigation into finishing the payment.
+ * the challenge URL, headers, cookies and JavaScript interfaces for the web view. When any other
+ * state, or null, follows a challenge, the UI state goes back to Initial, so a finished challenge
+ * does not stay on screen. Before the first challenge those states leave the screen unchanged. It
+ * also serves web view facades by delegating to the injected provider, and it turns back
+ * navigation into finishing the payment.
  */
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
@@ -28,8 +30,9 @@
 import dagger.assisted.AssistedInject
 
 /**
- * The screen starts with the confirm-payment label and the Initial UI state, and keeps them until
- * a challenge state is collected.
+ * The screen starts with the confirm-payment label and the Initial UI state. The UI state is
+ * Open3DS only while the latest collected transaction state is a challenge, and Initial otherwise.
+ * The label stays the same throughout.
  */
 internal class PaymentConfirm3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -50,16 +53,20 @@
 
     init {
         // Subscribing here means the screen follows the transaction state from construction,
-        // without waiting for any user action.
+        // without waiting for any user action, both when a challenge opens and when it is over.
         observeConfirm3DSProcessor()
     }
 
     private fun observeConfirm3DSProcessor() {
         intent {
-            paymentInteractor.transactionState().collect {
-                // Only ThreeDSChallenge changes the state. The other listed states and null map to
-                // empty branches, so an error or success does not alter this screen.
-                when(it) {
+            // True from the moment a challenge is opened until the transaction leaves it. It is
+            // local to the subscription, so it does not depend on property initialisation order.
+            var challengeShown = false
+
+            paymentInteractor.transactionState().collect { transaction ->
+                // ThreeDSChallenge opens the page. The other listed states and null close a page
+                // that is still open, and do nothing when there is none.
+                when(transaction) {
                     is TransactionState.Authorized,
                     is TransactionState.Error,
                     is TransactionState.Fingerprinting,
@@ -67,22 +74,40 @@
                     is TransactionState.NotStarted,
                     is TransactionState.Success,
                     is TransactionState.Loading,
-                    is TransactionState.NewSbpTokenRequest, null -> {}
+                    is TransactionState.NewSbpTokenRequest, null -> if (challengeShown) {
+                        challengeShown = false
+                        reducer { state.withoutChallenge() }
+                    }
 
-                    is TransactionState.ThreeDSChallenge -> reducer {
-                        // Each new challenge replaces the whole uiState, so a second challenge
-                        // overwrites the first one's URL and headers, while the description is
-                        // kept.
-                        state.copy(uiState = Confirm3DsUiState.Open3DS(
-                            it.challengeUrl,
-                            it.headers,
-                            it.cookies,
-                            it.postMessageJavascriptInterfaces
-                        ))
+                    is TransactionState.ThreeDSChallenge -> {
+                        challengeShown = true
+                        reducer { state.withChallenge(transaction) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page of the given challenge. The whole uiState is replaced, so a second challenge
+     * overwrites the first one's URL and headers, while the description is kept.
+     */
+    private fun State.withChallenge(challenge: TransactionState.ThreeDSChallenge): State {
+        return copy(
+            uiState = Confirm3DsUiState.Open3DS(
+                challenge.challengeUrl,
+                challenge.headers,
+                challenge.cookies,
+                challenge.postMessageJavascriptInterfaces
+            )
+        )
+    }
+
+    /**
+     * Drops the challenge together with its URL, headers and cookies, and keeps the description.
+     */
+    private fun State.withoutChallenge(): State {
+        return copy(uiState = Confirm3DsUiState.Initial)
     }
 
     @AssistedFactory
